The data sharing screen cannot be fully used with a screen reader. The terms of service and privacy policy links respond only to a tap on the exact words, so someone using TalkBack hears the paragraph but cannot open any of the links in it. The info icon in each row has no spoken name either, so nothing says which item it belongs to.

Every link should be openable by name through accessibility services. Each row should be announced as one button carrying its own label. Touch behaviour, appearance and link destinations should stay as they are.

The two link paragraphs on this screen are drawn with ClickableText, and every tap goes through handleLinkClicked. That function receives a character offset, asks the AnnotatedString for a "URL" annotation at that offset, and opens the first one it finds. The whole mechanism therefore depends on knowing where in the text a finger landed.

A screen reader never supplies that position. TalkBack focuses the paragraph as one node, reads it, and then asks the node to perform an action. ClickableText in Compose only installs a pointer handler and publishes no click action, and a plain string annotation means nothing to accessibility services. The user hears that there are terms and a privacy policy, but has no way to open either of them.

DataSharingRow has a related gap. Both of its images are given null as their content description. That is right for the leading icon, which is decoration, but the info icon is the only control in the row. Whatever clickableWithoutRipple publishes, the node has no name, so at best the user lands on an unlabelled control next to a separate piece of text.

For the links, I want custom accessibility actions on the paragraph. Compose has customActions for this case: a node with several possible actions, each with its own label, which TalkBack lists in its actions menu. The alternative is to split each paragraph into separate Text elements, one per link. That would break the sentence apart and change how it wraps, and it would not survive translations that move the link words around.

Newer Compose versions also offer link annotations that handle both touch and accessibility. I am not relying on them, because I would first have to check which Compose version this project uses, and ClickableText with string annotations is what this code is built on. Custom actions work with the existing annotations and leave the touch path untouched.

The actions should come from the annotations themselves rather than from a second list of links. linkActions asks for every "URL" annotation between 0 and the length of the string, and turns each one into an action. The label is the text covered by the annotation, and the action opens the annotation's item. Taps and actions then share one source, so they cannot disagree about a destination, and no new translated string is needed for the labels.

Take a paragraph reading "Read the Terms and the Privacy Policy", where the two link texts are "Terms" and "Privacy Policy". The first link covers 9 until 14 and the second covers 23 until 37. Today a tap at offset 11 opens the terms URL and a tap at offset 5 opens nothing, while a screen reader is offered nothing at all. With the new code both taps give the same results, and the node also carries two actions, labelled "Terms" and "Privacy Policy", in that order.

Since the annotated range now also decides what is spoken, I want it computed in one place. At present both builders work out the start and end by hand, and in one of them the exclusive end of the terms link is held in a variable called tosStart, which needs its own comment to explain it. addLink takes the full text, the link words, the URL and the style, finds the first occurrence with indexOf, and applies the style and the annotation to the same range. The lookup rule is the same as before, so each link keeps its position.

The two builders still choose their own link style. One only recolors the link with labs, while the other also underlines it. I pass the finished SpanStyle to addLink rather than a flag, so that difference stays visible in the builders. The base body style is still added first over the whole string, so the link styles merge over it as they do now.

A small LinkParagraph composable then holds what both paragraphs share: the URI handler, the custom actions and the click handler. It also removes an oddity in the screen, where the partner paragraph is built twice, once for display and once for lookup. That works only because both calls produce the same text. Passing a single AnnotatedString to LinkParagraph makes it true by construction. The 40dp top padding still comes from the caller, and the weighted Spacer stays between the paragraphs.

For the rows, I considered simply giving the info icon the row's label as its content description. That would give the icon a name, but TalkBack would stop twice per row and read the same words both times. Instead the Row merges its descendants, takes the Button role and publishes an onClick that calls onInfoClicked. The info icon clears its own semantics so that it does not show up as a second, nameless node. A row whose label is "Postal code" is then announced once, as a button with that name.

This onClick exists only in the semantics tree, so touch does not change. A finger on the label still does nothing, and a finger on the info icon still goes through clickableWithoutRipple. I put clearAndSetSemantics ahead of clickableWithoutRipple in the modifier chain so that it also covers whatever semantics the clickable modifier adds to the same node. Making the whole row tappable would be a reasonable product decision, but it is a separate one, and it would change what sighted users get.

There are a few edge cases to weigh. A custom action calls openUri in the same way as a tap does, so a URL that the device cannot open fails in the same way on both paths, and I am not adding different handling for one of them. The action returns true once openUri has returned, which tells the service that the request was handled. The paragraph with a single link also gets a custom action rather than a click on the whole paragraph, so that every link on the screen is found in the same place. The members injector for the fragment depends only on the class and its injected field, and neither of those changes.

A Compose test should pin down the semantics tree with a fake UriHandler. It should check that the partner paragraph has exactly two custom actions, with the link texts as labels, and that invoking each one opens the matching configured URL. For a row, it should check that there is one node with the label, the Button role and a click action. That test should invoke the row through performSemanticsAction, because performClick touches the centre of the node, and there the label still ignores touch. A tap on the link words should be checked as well, to guard the existing behaviour.

@@ -4,8 +4,9 @@
  * three callbacks into analytics plus navigation, a back pop, and opening the configured data
  * sharing URL, and it reports a viewed event through trackScreenView. DataSharingScreen lays out
  * three DataSharingRow items and two link paragraphs. buildOhmConnectString and buildSenseString
- * style their link ranges and tag them with "URL" annotations, which handleLinkClicked maps from a
- * tapped character offset back to a URL.
+ * style their link ranges and tag them with "URL" annotations through addLink. LinkParagraph shows
+ * such a string: handleLinkClicked maps a tapped character offset back to a URL, and linkActions
+ * offers the same URLs to accessibility services as named actions.
  */
 package com.brasarix.androidclient.ui.dashboard.rewards
 
@@ -42,7 +43,15 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -163,29 +172,68 @@
                 )
             }
 
-            val uriHandler = LocalUriHandler.current
-
-            // The click handler searches this instance, while the displayed text comes from a
-            // second call with the same resources and config, so a tapped offset falls on the same
-            // annotation in both.
-            val ohmConnectString = buildOhmConnectString()
-            ClickableText(
-                buildOhmConnectString(),
-                modifier = Modifier.padding(top = 40.dp),
-                onClick = handleLinkClicked(ohmConnectString, uriHandler)
-            )
+            LinkParagraph(buildOhmConnectString(), Modifier.padding(top = 40.dp))
 
             Spacer(Modifier.weight(1f))
 
-            // Here one instance serves both display and lookup.
-            val senseString = buildSenseString()
-
-            ClickableText(
-                senseString,
-                onClick = handleLinkClicked(senseString, uriHandler)
-            )
+            LinkParagraph(buildSenseString())
         }
     }
+}
+
+/**
+ * Shows a text whose links carry "URL" annotations. ClickableText only reacts to the position of a
+ * touch, which accessibility services never supply, so the same links are also published as custom
+ * actions on the paragraph.
+ */
+@Composable
+private fun LinkParagraph(
+    annotatedString: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    val uriHandler = LocalUriHandler.current
+    ClickableText(
+        annotatedString,
+        modifier = modifier.semantics {
+            customActions = linkActions(annotatedString, uriHandler)
+        },
+        onClick = handleLinkClicked(annotatedString, uriHandler)
+    )
+}
+
+/**
+ * One action per "URL" annotation, in the order the links were added. The label is the link's own
+ * text, so it is already translated and matches what is on screen.
+ */
+private fun linkActions(
+    annotatedString: AnnotatedString,
+    uriHandler: UriHandler
+): List<CustomAccessibilityAction> =
+    annotatedString.getStringAnnotations("URL", 0, annotatedString.length).map { link ->
+        CustomAccessibilityAction(
+            label = annotatedString.text.substring(link.start, link.end)
+        ) {
+            uriHandler.openUri(link.item)
+            // Tells the accessibility service that the action was handled.
+            true
+        }
+    }
+
+/**
+ * Styles the first occurrence of linkText within text and tags the same range with url, so the
+ * colored words, the tappable area and the spoken action label always agree. The text must already
+ * be appended to the builder, starting at index 0.
+ */
+private fun AnnotatedString.Builder.addLink(
+    text: String,
+    linkText: String,
+    url: String,
+    style: SpanStyle,
+) {
+    val start = text.indexOf(linkText)
+    val end = start + linkText.length
+    addStyle(style, start = start, end = end)
+    addStringAnnotation("URL", url, start = start, end = end)
 }
 
 // Opens the URL annotated at the clicked character offset, if any.
@@ -211,12 +259,6 @@
         val privacyPolicy = stringResource(R.string.link_privacy_policy)
         val ohmconnectString = stringResource(R.string.ohm_connect_privacy_policy, tos, privacyPolicy)
         append(ohmconnectString)
-        val tosIndex = ohmconnectString.indexOf(tos)
-        // tosStart is really the exclusive end of the link: if tos is 16 characters long and found
-        // at index 40, the span covers 40 until 56.
-        val tosStart = tosIndex + tos.length
-        val privacyIndex = ohmconnectString.indexOf(privacyPolicy)
-        val privacyStart = privacyIndex + privacyPolicy.length
 
         val secondaryTextStyle = SenseMaterialTheme.typography.body.body.toSpanStyle()
         val linkTextStyle = secondaryTextStyle.copy(
@@ -225,8 +267,6 @@
         // The base body style covers the whole string, and the later link styles merge over their
         // ranges and recolor them with labs; unlike the Sense link, there is no underline.
         addStyle(secondaryTextStyle, start = 0, end = ohmconnectString.length)
-        addStyle(linkTextStyle, start = tosIndex, end = tosStart)
-        addStyle(linkTextStyle, start = privacyIndex, end = privacyStart)
 
         // This relies on a ProvideFeatureFlags ancestor; the fragment and the preview each supply
         // one.
@@ -234,10 +274,9 @@
         val ohmConnectConfig =
             flags.getValue(FeatureFlags.OhmConnect_Config)
 
-        // Each annotation shares its link style's range, so the tappable area matches the colored
-        // text.
-        addStringAnnotation("URL", ohmConnectConfig.termsOfServiceUrl, start = tosIndex, end = tosStart)
-        addStringAnnotation("URL", ohmConnectConfig.privacyPolicyUrl, start = privacyIndex, end = privacyStart)
+        // Accessibility services list the links in the order they are added here.
+        addLink(ohmconnectString, tos, ohmConnectConfig.termsOfServiceUrl, linkTextStyle)
+        addLink(ohmconnectString, privacyPolicy, ohmConnectConfig.privacyPolicyUrl, linkTextStyle)
     }
 }
 
@@ -246,8 +285,6 @@
     val senseTextContent = stringResource(R.string.link_senses_privacy_policy)
     val senseString = stringResource(R.string.you_can_also_view_senses_privacy_policy, senseTextContent)
     append(senseString)
-    val appendIndex = senseString.indexOf(senseTextContent)
-    val appendIndexEnd = appendIndex + senseTextContent.length
 
     val secondaryTextStyle = SenseMaterialTheme.typography.body.body.toSpanStyle()
     val linkTextStyle = secondaryTextStyle.copy(
@@ -255,14 +292,13 @@
         textDecoration = TextDecoration.Underline
     )
     addStyle(secondaryTextStyle, start = 0, end = senseString.length)
-    addStyle(linkTextStyle, start = appendIndex, end = appendIndexEnd)
-    // The "URL" tag here matches the one handleLinkClicked looks up.
-    addStringAnnotation("URL", stringResource(R.string.url_sense_privacy), start = appendIndex, end = appendIndexEnd)
+    addLink(senseString, senseTextContent, stringResource(R.string.url_sense_privacy), linkTextStyle)
 }
 
 /**
  * An icon, a label that takes the remaining width through weight, and an info icon that calls
- * onInfoClicked without a ripple; both images pass a null content description.
+ * onInfoClicked without a ripple. Touch acts on the info icon alone. Accessibility services see the
+ * row as a single button, named by the label since both images pass a null content description.
  */
 @Composable
 private fun DataSharingRow(
@@ -270,7 +306,16 @@
     @StringRes contentRes: Int,
     onInfoClicked: () -> Unit = {},
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick {
+                onInfoClicked()
+                true
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Image(
             painterResource(iconRes),
             null,
@@ -286,7 +331,11 @@
         Image(
             painterResource(com.brasarix.drawables.R.drawable.icons_settings_info),
             null,
-            Modifier.clickableWithoutRipple(onInfoClicked)
+            // The row already publishes this click, so the icon must not appear as a second,
+            // unnamed control.
+            Modifier
+                .clearAndSetSemantics { }
+                .clickableWithoutRipple(onInfoClicked)
         )
     }
 }
